The cannon joystick sends events on every touch sample instead of only when the finger changes zone. Dragging inside the middle zone fires once per move event, so how many shells go out depends on how much the finger wobbles. Holding a turn zone restarts the turn repeatedly. Swiping straight from the left quarter to the right quarter never stops the left turn. Dragging off the control leaves the turn running until the finger lifts.

The control should send events only on zone changes. Every turn start needs exactly one matching stop. A press or entry into the fire zone should fire once. Leaving the control should stop the turn and clear the highlight.

The control divides its width into three zones. It tests west first, then east, then center, and reacts in onDown. A west touch sets button to button_left, calls setRotate(ICodeTank.cannon_left) and sends a turn-left event. An east touch does the same with the right-turn pair. A center touch sets button_fire, calls setRotate(ICodeTank.cannon_mid) and fires. A touch outside all three zones does nothing. onMove simply calls onDown. onUp clears button and calls setRotate(ICodeTank.cannon_mid).

The trouble is that onMove repeats all of this for every move sample. Take the constructor's own example: width 200 centred at 300, so west is 200 to 250, center 250 to 350 and east 350 to 400. A press at x 300 fires once. If the finger then drifts to 302, 305 and 301, each of those samples fires again, so one press gives four shots. A still finger gives one shot and a shaky one gives many. The same repetition resends the turn-start event on every sample inside a turn zone. That is at best redundant and depends on the receiver ignoring duplicates.

The second problem is in setRotate. It sends a stop only when the new value is cannon_mid. Suppose the finger goes down at x 220 and the next sample lands at x 380, as in a quick swipe that skips the center zone. Today this sends turn-left, then turn-right, and nothing stops the left turn. Lifting then sends only the right stop, because rotate is cannon_right by then. Whatever listens for these events is probably left believing a left turn is still in progress. The existing comment on setRotate even says that switching straight from left to right sends no stop, so this path is known but not handled.

The third problem is dragging off the control. A move outside all three zones falls through every branch in onDown. The left or right turn keeps going and the arrow stays lit until the finger lifts, even though the finger is nowhere near the control.

All three problems have one cause. The code treats each sample as a fresh press instead of tracking which zone is held and acting only when that changes. I want a small state machine with button as the state. A helper maps a point to one of the button_ constants, keeping today's order of west, then east, then center, so the shared edge pixels still go to the turn zones. A point outside all three maps to button_no. A second helper takes a new zone and returns at once if it equals the current button. Otherwise it stores the new zone and asks setRotate for the matching turn. For the fire zone it first asks setRotate for cannon_mid and then fires, which keeps today's order of stopping the turn before shooting.

setRotate then becomes the one place that pairs starts with stops. If the requested value equals the current one, it does nothing. Otherwise it sends the stop for the turn being left, if there is one, and then the start for the new turn, if there is one. This makes left to right send a left stop before the right start. It also makes a left-to-left repeat send nothing. It also means the send calls for turn starts move out of onDown.

An alternative would keep the current structure and add guards in each branch of onDown, such as "only send left if button is not already left". That would spread the pairing logic over three branches plus onUp. The missing stop on a left-to-right switch would still need its own check. Centralising the start and stop logic in setRotate and the zone transitions in one helper keeps each rule in one spot.

With this in place, onMove just maps the point to a zone and applies it, including button_no when the finger leaves the control. Leaving therefore clears the highlight and stops any turn, which answers the third problem. onUp applies button_no, so a lift behaves the same as dragging off. Its comment about firing having no stop event stays true.

onDown keeps today's rule that a press outside every zone changes nothing. There is one edge case. If an up event was somehow never delivered and button is still button_fire, a new press in the center would count as "no change" and not fire. A new press is a new intent, so onDown fires directly in that situation and otherwise applies the zone like onMove does.

The starting state matters now that setRotate compares against the current value. rotate starts at the int default of 0, and I do not know which ICodeTank constant, if any, is 0. If cannon_left happened to be 0, a first release would send a stray left stop. If cannon_mid were not 0, the first cannon_mid request would count as a change. To avoid guessing, the constructor sets rotate to ICodeTank.cannon_mid and button to button_no explicitly.

Here is how the earlier examples behave after the change. A press at 300 followed by moves to 302, 305 and 301 fires exactly once, because every later sample maps to button_fire, which is already held. A press at 220 followed directly by a move to 380 sends turn-left, then turn-left-stop, then turn-right, and lifting sends turn-right-stop. That is two starts and two stops. A press at 220 followed by a move to a point below the control sends turn-left and then turn-left-stop at the moment the finger leaves, and the later lift sends nothing more. Sliding from 220 through 300 to 380 sends turn-left, turn-left-stop, fire, turn-right, and then turn-right-stop on release.

One thing changes on purpose for users. Continuous dragging no longer auto-fires. To shoot again, the player lifts and presses or slides out of the center and back in. I think that is the intended meaning of a fire button, since a still finger already gave only one shot today. draw needs no change because it still reads button. Its test of button == 1 + i still matches button_right and button_left, and the fire circle still lights on button_fire.

Several comments become false and need rewriting. The header says that down and move both send the zone's event. The setRotate comment describes the old stop rule. The onMove comment describes resending on each move. The header should now explain that events follow zone changes and that rotate exists to pair every start with one stop.

A test should feed sequences of onDown, onMove and onUp with the 200-wide example geometry and record the TankEvent types sent. It should check that repeated moves inside the center give one fire and that repeated moves inside west give one turn-left. It should check that west to east gives a left stop before the right start. It should check that moving outside all zones gives the matching stop and leaves nothing for onUp to send. Finally, it should check that a press outside the control sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * On-screen cannon control split across its width into three zones: the left quarter turns the
- * cannon left, the right quarter turns it right, and the middle half fires. Touch down and move
- * both pick a zone and send the matching TankEvent, and lifting sends the stop event for whichever
- * turn was active. The rotate field remembers the current turn so setRotate knows which stop to
- * send, while button only drives highlighting in draw.
+ * cannon left, the right quarter turns it right, and the middle half fires. Events are sent only
+ * when the finger changes zone: entering a turn zone starts that turn, leaving it (for another
+ * zone, for a point outside all three, or by lifting) sends the matching stop, and entering the
+ * fire zone fires once. The button field records the zone currently held and drives highlighting
+ * in draw, while rotate records the turn in progress so every start is paired with one stop.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -19,7 +20,9 @@
 	private static final int button_left = 2;
 	private static final int button_fire = 3;
 
+	// Zone the finger currently holds, one of the button_ constants; button_no when none.
 	private int button;
+	// Turn in progress, one of ICodeTank.cannon_left, cannon_right or cannon_mid.
 	private int rotate;
 
 	private Rect westHalf;
@@ -32,6 +35,9 @@
 	public JoystickOfCannon(int id, TankSurfaceView tankSurfaceView, float width, float height, float cenx, float ceny) {
 		super(id, tankSurfaceView, width, height, cenx, ceny);
 		pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Start idle so the first change of zone is compared against a known state.
+		button = button_no;
+		rotate = ICodeTank.cannon_mid;
 		
 		// With width 200 centred at cenx 300, west spans 200 to 250, center 250 to 350 and east
 		// 350 to 400; the zones share their edge pixels.
@@ -65,6 +71,21 @@
 		return inRect(nx, ny, westHalf);
 	}
 	
+	/**
+	 * Returns the zone under the point as one of the button_ constants. West is tested before
+	 * east and center, so the shared edge pixels go to the turn zones; a point outside all three
+	 * gives button_no.
+	 */
+	private int zoneAt(float nx, float ny){
+		if (inWestHalf(nx, ny))
+			return button_left;
+		if (inEastHalf(nx, ny))
+			return button_right;
+		if (inCenter(nx, ny))
+			return button_fire;
+		return button_no;
+	}
+	
 	private void sendFire(){
         sendEvent(new TankEvent(TankEvent.event_control_cannon_fire, null));
 	}
@@ -86,17 +107,48 @@
 	}
 	
 	/**
-	 * A stop event is sent only when changing to cannon_mid from an active left or right turn;
-	 * switching straight from left to right sends no stop.
+	 * Changes the turn in progress. Asking for the current turn sends nothing; otherwise the stop
+	 * for the turn being left is sent first, then the start for the new one, so switching straight
+	 * from left to right sends a left stop before the right start.
 	 */
 	private void setRotate(int rotate){
-		if (rotate == ICodeTank.cannon_mid){
-			if (this.rotate == ICodeTank.cannon_left)
-				sendTurnLeftStop();
-			else if (this.rotate == ICodeTank.cannon_right)
-				sendTurnRightStop();
+		if (rotate == this.rotate)
+			return;
+		if (this.rotate == ICodeTank.cannon_left)
+			sendTurnLeftStop();
+		else if (this.rotate == ICodeTank.cannon_right)
+			sendTurnRightStop();
+		this.rotate = rotate;
+		if (rotate == ICodeTank.cannon_left)
+			sendTurnLeft();
+		else if (rotate == ICodeTank.cannon_right)
+			sendTurnRight();
+	}
+	
+	/**
+	 * Moves the control to a new zone and sends only what that change calls for. Staying in the
+	 * same zone sends nothing, so a drag does not repeat turn or fire events.
+	 */
+	private void setButton(int button){
+		if (button == this.button)
+			return;
+		this.button = button;
+		switch (button){
+		case button_left:
+			setRotate(ICodeTank.cannon_left);
+			break;
+		case button_right:
+			setRotate(ICodeTank.cannon_right);
+			break;
+		case button_fire:
+			// Entering the fire zone first stops any active turn, then fires once.
+			setRotate(ICodeTank.cannon_mid);
+			sendFire();
+			break;
+		default:
+			setRotate(ICodeTank.cannon_mid);
+			break;
 		}
-		this.rotate = rotate;
 	}
 
 	@Override
@@ -145,35 +197,28 @@
 
 	@Override
 	public void onDown(float nx, float ny) {
-		// West is tested before east and center, so the shared edge pixels go to the turn zones; a
-		// touch outside all three changes neither button nor rotate.
-		if (inWestHalf(nx, ny)){
-			button = button_left;
-			setRotate(ICodeTank.cannon_left);
-			sendTurnLeft();
-		}else if (inEastHalf(nx, ny)){
-			button = button_right;
-			setRotate(ICodeTank.cannon_right);
-			sendTurnRight();
-		}else if (inCenter(nx, ny)){
-			button = button_fire;
-			// Entering the fire zone first stops any active turn, then fires.
-			setRotate(ICodeTank.cannon_mid);
+		// A touch outside all three zones changes neither button nor rotate.
+		int zone = zoneAt(nx, ny);
+		if (zone == button_no)
+			return;
+		if (zone == button_fire && button == button_fire){
+			// A fresh press in the fire zone always shoots, even if no lift was seen before it.
 			sendFire();
+		}else{
+			setButton(zone);
 		}
 	}
 
 	@Override
 	public void onMove(float nx, float ny) {
-		// Dragging repeats the press logic, so each move event inside a zone resends that zone's
-		// turn or fire event.
-		onDown(nx, ny);
+		// Dragging acts only when the zone changes: moving within a zone sends nothing, and moving
+		// outside all three stops any active turn and clears the highlight.
+		setButton(zoneAt(nx, ny));
 	}
 
 	@Override
 	public void onUp(float nx, float ny) {
 		// Releasing clears the highlight and stops an active turn; firing has no stop event.
-		button = button_no;
-		setRotate(ICodeTank.cannon_mid);
+		setButton(button_no);
 	}
 }
